Closing the dream editor, by saving or by discarding, always plays the full 200 ms slide-down, even when the user has turned animations off or changed their speed in the system settings. People who remove animations for comfort or accessibility still see the whole screen move.

The closing slide should follow the system animation setting: practically instant when animations are off, and faster or slower when the scale differs. At the normal setting it should still take 200 ms and move the screen down by its own height. Both paths must still leave the editor once the slide finishes, and saving must still complete first.

The closing movement lives in `animateOut`. It hides the keyboard, builds a `TranslateAnimation` that runs from 0 to 1 relative to the view on the Y axis, sets its duration to 200, and starts it on `rootLayout`. Navigation hangs on the end of that animation, because `navigateUp` is called from `onAnimationEnd`.

The cause of the problem is the animation type. `TranslateAnimation` belongs to the older `android.view.animation` family, and an app's own view animations of that kind do not apply the system's animator duration scale. The "remove animations" accessibility option sets that scale to 0, but this slide still takes its 200 ms and still moves the whole screen. The property animation system does apply the scale, so the closing slide should run on it.

The natural replacement is `rootLayout.animate()`, which returns a `ViewPropertyAnimator`. I could keep `TranslateAnimation`, read the scale from the system settings and multiply the duration by it. That would repeat by hand what the platform already does, and it would need a special case for 0. Skipping the animation when it is disabled would handle only the off case and would ignore the scales in between. The property animator covers all of them without a branch.

Take a layout 1600 px tall with the animator scale at 0. Under the present lines it travels from 0 to 1600 px over 200 ms, and `navigateUp` runs only after that. Under the new lines the target is again 1600 px, but the scaled duration is 0, so the animator finishes almost at once and the end action leaves the screen. The user sees no slide.

With the same layout and the scale at 1, both versions take 200 ms and both end 1600 px lower. The easing should look the same too, since both animation types default to an accelerate-decelerate curve and neither version sets an interpolator. At a scale of 0.5 the present slide still takes 200 ms, whereas the new one takes 100 ms. At a scale of 10, which developers use to inspect motion, it takes 2000 ms, and the screen closes correspondingly later. That follows from honouring the setting.

The end position needs no extra flag. The present code sets `fillAfter` so that the layout does not snap back for a frame before navigation removes it. A view animation changes only how the view is drawn, so without that flag the view returns to its place. The new code changes the `translationY` property itself, and that value stays at 1600 in the example until something else sets it. The comment about the off-screen end position therefore has to describe the property instead of the flag.

The listener parameter has no reason to remain. `animateOut` installs a default listener that calls `navigateUp`, and `saveDreamAndClose` passes its own listener, which replaces the default one and also does nothing but call `navigateUp`. The two are equivalent, so a single end action can serve both paths. The function is private, so dropping the parameter affects no other file. `saveDreamAndClose` then shrinks to `viewModel.save()` followed by `animateOut()`, and the order inside the coroutine keeps the slide from starting before the save returns.

There is one lifecycle difference to handle. A property animator is not bound to its view being attached, so its end action can still fire after the fragment's view has been destroyed, for example by a rotation in the middle of the slide. Calling `navigateUp` from a fragment that has lost its view could throw or pop the wrong screen. The end action therefore checks that the fragment's `view` is not null before it navigates. The same check covers a save that returns only after the view has gone. I considered cancelling the animator when the view is destroyed instead, but that would not help in the late-save case, because the slide would start after the cancellation.

A second close request during the slide also has to behave. Calling `animate().translationY(...)` again while the first run is in progress cancels the running animation of that property, and a cancelled run does not execute its end action. Only the last run reaches `navigateUp`, so the screen is left once. The restarted slide continues from the current position to the same target, which costs a little extra time but causes no visible jump back to the top.

The distance is read from `rootLayout.height` when the slide starts. The present animation also resolves its relative value only once, when it first runs, so a layout that changes height while the keyboard hides is treated in much the same way. If the layout has no height yet, the target is 0, the view does not move, and the end action still runs after the duration.

A few things around the code have to follow. The imports of `Animation` and `TranslateAnimation` lose their last use, while `DecelerateInterpolator` stays because the entrance animation probably depends on it. The documentation on `animateOut` warns callers about passing their own listener, and the comments on `saveDreamAndClose` and `discardAndClose` both speak of a listener that will no longer exist. All three need to describe the single end action instead.

An instrumented test should pin the outcome for both closing paths. With the animator scale at 0, discarding and saving should each leave the editor without waiting for the 200 ms. With the scale at 1, the layout should end with a `translationY` equal to its height before navigation happens. A test that slows down `save()` should confirm that the layout has not moved before it returns, and a test that recreates the activity during the slide should confirm that nothing crashes and no other screen is popped.

@@ -19,9 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -127,44 +125,26 @@
     }
 
     /**
-     * Hides the keyboard, then slides the whole layout down by its own height over 200 ms.
-     * setAnimationListener keeps only one listener, so a passed listener replaces the default one
-     * that calls navigateUp. Callers that pass their own listener must navigate themselves.
-     */
-    private fun animateOut(listener: Animation.AnimationListener? = null) {
+     * Hides the keyboard, slides the whole layout down by its own height over 200 ms and then
+     * calls navigateUp. The property animator follows the system's animator duration scale, so the
+     * screen closes almost at once when the user has turned animations off.
+     */
+    private fun animateOut() {
         activity?.let { MiscUtils.hideKeyboard(it) }
-        // The Y values run from 0 to 1 relative to the view itself, which moves it down by exactly
-        // its height. For example, a 1600 px tall layout ends 1600 px lower, off the bottom of the
-        // screen.
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            1f
-        )
-        translateAnimation.duration = 200
-        // Keeps the layout in its off-screen end position until navigation removes the screen;
-        // otherwise it would snap back for a frame.
-        translateAnimation.fillAfter = true
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                navigateUp()
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        if (listener != null) {
-            translateAnimation.setAnimationListener(listener)
-        }
-        rootLayout.startAnimation(translateAnimation)
+        // Moves the layout down by exactly its height. For example, a 1600 px tall layout ends
+        // 1600 px lower, off the bottom of the screen. translationY keeps its end value, so the
+        // layout does not snap back before navigation removes the screen.
+        rootLayout.animate()
+            .translationY(rootLayout.height.toFloat())
+            .setDuration(200)
+            .withEndAction {
+                // The animator can outlive the view, for example after a rotation during the
+                // slide. This fragment must not navigate any more then.
+                if (view != null) {
+                    navigateUp()
+                }
+            }
+            .start()
     }
 
     private fun animateTabsIn() {
@@ -277,23 +257,12 @@
 
     /**
      * Waits for the view model's save to finish before the slide-out animation starts, so the
-     * screen closes only after saving. The listener passed here replaces animateOut's default one
-     * and navigates up itself.
+     * screen closes only after saving. animateOut navigates up once the slide has ended.
      */
     private fun saveDreamAndClose() {
         lifecycleScope.launch {
             viewModel.save()
-            animateOut(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    navigateUp()
-                }
-
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
+            animateOut()
         }
     }
 
@@ -434,8 +403,8 @@
 
 
     /**
-     * Discards in the view model, then runs the default slide-out, whose listener calls
-     * navigateUp.
+     * Discards in the view model, then runs the slide-out, which calls navigateUp when it has
+     * ended.
      */
     private fun discardAndClose() {
         viewModel.discard()
